The networking screen forgets which of its two tabs the user was on. The pager is rebuilt from scratch every time the screen starts. So a user on the heart tab who opens the QR scanner or the edit-info screen comes back to "ALL", and the same happens after any other trip away from the app.

The screen should return to the tab the user left, including after rotation or process death. Callers should also be able to open it straight on the heart tab, or switch tabs later. Opening it the way it is opened today must still land on "ALL".

Today `onStart` calls `setupViewPager(mViewPager)` on every start. `setupViewPager` builds a new `NetworkingListPageAdapter` each time and hands it to the pager. The comment above that call says so directly: returning to this screen rebuilds the adapter and both pages. The rebuild has a purpose, since the lists are refreshed whenever the user comes back. The cost is that nothing remembers which page was showing.

As far as I know, a `ViewPager` handed a replacement adapter starts again from its first item. `mTabLayout.setupWithViewPager(viewPager)` then recreates the tabs from that current item. The result is page 0, titled "ALL", every time.

Both menu actions, `item_scan_qr` and `item_edit_networking`, go through `startActivityForResult`. So the user leaves the fragment's activity and comes back through `onStart`. That is the everyday path on which the selection is lost.

Take a user on the heart tab, position 1, who taps scan. With the present lines, the return runs `setupViewPager`, the new adapter sits at position 0, and the user sees "ALL". With the new lines, the remembered position 1 is read before the adapter is swapped. After the tabs and the heart icon are set up, the pager is moved to position 1 without animation. The user lands where they were.

A second gap is the argument bundle. `newInstance()` attaches an empty `Bundle`, and `onCreate` has an empty `if (getArguments() != null)` block. So there is no way to open the screen on a particular tab. I am giving the bundle a real job. A new `newInstance(int initialTab)` stores the starting page under a private argument key. `onCreate` reads that key into `mSelectedTab`, with `TAB_ALL` as the default. The existing `newInstance()` now delegates to `newInstance(TAB_ALL)`. Both other call sites use the no-argument factory, and they still get a fragment that opens on "ALL", exactly as today. Only the bundle stops being empty.

The tab positions need names callers can use. Today the code hard-codes index 1 for the heart tab in `getTabAt(1)`. `TAB_ALL = 0` and `TAB_BOOKMARKED = 1` become public constants. The icon lookup uses `TAB_BOOKMARKED`, so the meaning of index 1 lives in one place. The page order in `setupViewPager` is unchanged, so those values match the pages as built.

To know what to restore, the fragment has to follow the user's tab changes. In `onCreateView` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `mSelectedTab`. It is added once per view. `setupWithViewPager` manages only its own listener, so I expect ours to survive each rebuild in `onStart`. That still needs checking against the support library in use.

There is one trap. While the adapter is being replaced and the tabs rebuilt, selecting the first tab can push the pager to position 0 and fire `onPageSelected(0)`. That would overwrite the remembered page before we restore it. So `setupViewPager` copies `mSelectedTab` into a local `tabToRestore` straight after the `isAdded()` guard, before any adapter work. At the end it restores from that copy, not from the field.

I considered another fix the code suggests: build the adapter only once and drop the rebuild in `onStart`. That changes behaviour the comment plainly describes. The pages would no longer be rebuilt on return, and the lists could go stale after an edit or a scan. Restoring the position after each rebuild keeps the refresh and fixes the selection.

For rotation and process death, `onSaveInstanceState` stores the selection under a private state key. When the pager has an adapter, it first refreshes the field from `mViewPager.getCurrentItem()`, so the saved value is the page actually showing. `onCreate` reads the saved value after the argument, so a saved selection wins over the initial tab the caller asked for. Without that order, a fragment created with `TAB_BOOKMARKED` would jump back to the heart tab after rotation even if the user had moved to "ALL". The pager probably restores its own position through view state too. Our restore in `setupViewPager` reaches the same page, so the two agree and do not fight.

Any stored position has to be checked against the adapter. An argument could be out of range, and the adapter can yield fewer pages; the existing null check on `getTabAt` already guards against that case. A small static `normalizeTab(position, pageCount)` returns `TAB_ALL` for anything below zero or at or above the page count. Otherwise it returns the position. So `newInstance(5)` with two pages opens on position 0, and so does -1. Position 1 stays 1. After restoring, `setupViewPager` writes the normalized value back into `mSelectedTab`, so a bad argument does not linger into the next save.

A host activity may also want to switch tabs after the fragment exists. `selectTab(int)` handles this in two ways. When the pager has an adapter, it normalizes against `getAdapter().getCount()` and scrolls there with animation. Before the view is built, it only records the position, and the next `setupViewPager` normalizes and applies it. `getSelectedTab()` returns the current or pending page. I leave `onActivityResult` alone. The edit-info success path replaces the whole fragment, and the scan path only logs. Neither has anything to do with tabs.

Four comments become false and are updated with the code. The class header gains a line saying `onStart` returns to the remembered page. The `newInstance()` javadoc no longer claims the bundle is empty. The comment over the `onStart` call now mentions the restore, and the `setupViewPager` javadoc gains a sentence on it. The QR request-code javadoc and the edit-info comments stay true as they are.

A test should pin down several behaviours. The no-argument factory still shows page 0 and the "ALL" tab. `newInstance(TAB_BOOKMARKED)` opens on position 1 with the heart-icon tab selected. Selecting position 1, then stopping and starting the fragment, still shows position 1. The saved-state bundle round-trips the selection over an argument that differs from it. An out-of-range argument falls back to position 0. `selectTab` called before the view exists takes effect on the first start. The existing check that the dashboard shows this fragment must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the networking screen: a toolbar title, a two-tab pager of user lists and an options menu
  * for scanning a QR code or editing networking info. onCreateView inflates the layout and caches
  * the pager, tab layout and host activity. onStart then rebuilds the pager from those fields, so
- * it relies on onCreateView having run first. Both menu actions start a screen for a result, and
+ * it relies on onCreateView having run first, and returns to the page the user last had selected
+ * (kept across restarts and saved state). Both menu actions start a screen for a result, and
  * onActivityResult acts only on a successful edit-info result, swapping the dashboard to the
  * info-share screen.
  */
@@ -46,10 +47,24 @@
      */
     public static final int REQUEST_CODE_NETWORKING = 2;
 
+    /**
+     * Position of the page listing every user, titled "ALL".
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the page built with true, shown by the heart icon.
+     */
+    public static final int TAB_BOOKMARKED = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private Activity mActivity;
     private NetworkingListPageAdapter networkingListPageAdapter;
+    // Page to show after the next pager rebuild; follows the user's selection.
+    private int mSelectedTab = TAB_ALL;
 
 
     public NetworkingFragment() {
@@ -57,11 +72,20 @@
     }
 
     /**
-     * Attaches an empty argument bundle, so getArguments() is non-null in onCreate.
+     * Opens on the "ALL" page.
      */
     public static NetworkingFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens on the given page, TAB_ALL or TAB_BOOKMARKED. Any other position falls back to
+     * TAB_ALL once the pager is built.
+     */
+    public static NetworkingFragment newInstance(int initialTab) {
         NetworkingFragment fragment = new NetworkingFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         fragment.setArguments(args);
 
@@ -72,8 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
-
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        // A saved selection wins over the argument, so rotation or process death keep the page.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
@@ -90,6 +117,14 @@
         mViewPager = view.findViewById(R.id.viewpager);
         mTabLayout = view.findViewById(R.id.tabs);
 
+        // Tracks the page the user is on so the rebuild in onStart can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+
         // Cached for setupViewPager, which loads the tab icon with it, and for onActivityResult,
         // which checks its type.
         mActivity = getActivity();
@@ -100,7 +135,8 @@
     /**
      * Builds a new adapter on every call, using the child fragment manager so the pages belong to
      * this fragment: page 0 is built with false and titled "ALL", and page 1 is built with true
-     * and an empty title, shown by an icon instead.
+     * and an empty title, shown by an icon instead. Once built, the pager is moved back to the
+     * remembered page.
      */
     private void setupViewPager(ViewPager viewPager) {
         // Skips setup when the fragment is not attached to an activity.
@@ -109,6 +145,10 @@
             return;
         }
 
+        // Read before the adapter is swapped, since handing the pager a new adapter can report
+        // the first page as selected.
+        int tabToRestore = mSelectedTab;
+
         networkingListPageAdapter = new NetworkingListPageAdapter(getChildFragmentManager());
         networkingListPageAdapter.addFragment(NetworkingUserListFragment.newInstance(false), "ALL");
         networkingListPageAdapter.addFragment(NetworkingUserListFragment.newInstance(true), "");
@@ -119,20 +159,66 @@
         // after this call.
         mTabLayout.setupWithViewPager(viewPager);
 
-        // Index 1 is the second page; the null check covers an adapter that yields fewer tabs.
-        if (mTabLayout.getTabAt(1) != null) {
+        // TAB_BOOKMARKED is the second page; the null check covers an adapter that yields fewer tabs.
+        if (mTabLayout.getTabAt(TAB_BOOKMARKED) != null) {
             Drawable bookmark = ContextCompat.getDrawable(mActivity, R.drawable.ic_heart_puple_small);
             // Tints the heart icon with the event's primary colour from the theme settings.
             ThemeUtil.tintDrawableColor(bookmark, mThemeUtil.getPrefsEventPrimaryColor());
-            mTabLayout.getTabAt(1).setIcon(bookmark);
-        }
+            mTabLayout.getTabAt(TAB_BOOKMARKED).setIcon(bookmark);
+        }
+
+        // A fresh adapter starts the pager on its first page, so return to the remembered one.
+        int restored = normalizeTab(tabToRestore, networkingListPageAdapter.getCount());
+        viewPager.setCurrentItem(restored, false);
+        mSelectedTab = restored;
+    }
+
+    /**
+     * Keeps a page position inside the adapter; anything outside falls back to TAB_ALL.
+     */
+    private static int normalizeTab(int position, int pageCount) {
+        if (position < 0 || position >= pageCount) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the given page, or remembers it for the next pager rebuild when the pager is
+     * not built yet. Positions outside the pager fall back to TAB_ALL.
+     */
+    public void selectTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int target = normalizeTab(position, mViewPager.getAdapter().getCount());
+            mViewPager.setCurrentItem(target, true);
+            mSelectedTab = target;
+        } else {
+            mSelectedTab = position;
+        }
+    }
+
+    /**
+     * Page currently selected, or the one that will be selected once the pager is rebuilt.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen rebuilds the adapter and both pages.
+        // Runs on every start, so returning to this screen rebuilds the adapter and both pages,
+        // then shows the page the user had selected before leaving.
         setupViewPager(mViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
